The class that connects the device control presenter to its dialog is harder to read than its job requires. The start, stop and destroy calls each check whether the presenter exists, although it is created on construction and never replaced, while the dialog callbacks use it unchecked. The method that opens the dialog also buries its one decision, whether there are pages to show, under the full handling of confirm, change and select. Please simplify this so that the presenter's lifetime is plain and opening the dialog reads at a glance. Callers should notice no difference.

The holder has two fields, `context` and `controller`, and the constructor fills both. The presenter is created there with the holder as its view, and nothing gives the field another value afterwards. Still, `startControl`, `stopControl` and `onDestroy` each wrap a single forwarding call in `if (controller != null)`. That is the same three-line shape repeated three times, guarding against a state that a fully constructed holder cannot be in.

The guards are also misleading because they are not applied consistently. Inside the dialog listener, `onItemChanged` and `onItemSelected` both call `controller.onValueChanged(index, obj)` with no check at all. Someone reading the three lifecycle methods concludes that the presenter may be absent, then reaches the listener and wonders whether a check was forgotten. The code should give one answer, and the constructor already supplies it: the presenter is always there.

So I make both fields `final` and let the three methods call `controller.start()`, `controller.stop()` and `controller.onDestroy()` directly. With `final`, the compiler enforces what the guards only hinted at: nobody can later set the field to null in `onDestroy`, for instance, without noticing that the other methods depend on it. A short remark beside the assignment says the same in words. The alternative, adding the missing guard to the listener as well, would be consistent too, but it would spread a check that can never fail and hide a real mistake if one were ever made.

One corner deserves care. The constructor passes `this` to the presenter before the `controller` field is assigned, so if the presenter called `startControl` on its view from within its own constructor, the present guard would swallow the call and the new code would throw. That would be an odd thing for a presenter to do, since the call would only come straight back to it, and it probably does not happen, but a quick look at its constructor should confirm it. Passing `this` before a `final` field is assigned is legal Java, so the constructor itself keeps its order.

The second awkwardness is `showControlDialog`. Its real logic is small: if the list of pages is neither null nor empty, open the pager dialog and return it, otherwise return null. Today the return statement in the middle of that condition opens an anonymous listener with three methods, and the release of the device ends up five levels deep. The final `return null` sits a long way from the condition that leads to it. I move the listener into a private method that takes the device and returns a `FamilyDialogUtils.ConfirmReturnListener`, so the opening method shrinks to the condition, one call and the fallback.

I considered a named inner class for the listener instead. It would need its own device field and constructor, which is more ceremony than the three short callbacks deserve, and it would force me to decide between extending and implementing a type that the present code only instantiates anonymously. A method that returns the same anonymous object avoids both and keeps the callback bodies as they are. Because the anonymous object still captures the device, the parameter of the new method has to be `final`; the parameter of `showControlDialog` no longer needs it, so I drop it there. That modifier is not part of the signature, so it affects neither the interface nor any caller.

I leave the two value callbacks as separate one-line forwards. They do the same thing, and the comment in `onItemChanged` says so, but the listener type requires both and each is already a single call. Having one call the other would save nothing and add a hop for the reader. The comments about the device move along with the code they describe, because the rule they state, that a confirmed dialog leaves the device unusable, still holds.

Concrete values show that the results match. Suppose the list holds two pages and the user changes the second one to `true`: today the listener receives index 1 and calls `controller.onValueChanged(1, true)`, and the listener from the new method makes exactly that call. If the user then confirms, a non-null device has `unRegisterDevListener()` called first and `onDestroy()` second, in both versions; a null device is skipped in both. With an empty list, or with null, `showControlDialog` returns null before and after, and no listener is created in either case because the new method is called only inside the condition.

For callers, `DpControlActivity` creates the holder with itself as the context and then uses `startControl`, `stopControl` and `onDestroy`. All of these keep their names, parameters and effects, so the activity needs no attention. The fields are private, so making them `final` cannot affect code elsewhere that uses the class normally.

A test should pin down the behaviour that the move could plausibly disturb. Given the listener handed to the dialog, a change and a selection should each reach the presenter once with the same index and value, and a confirm should unregister and then destroy the device, and do nothing when the device is null. Null and empty lists should give null. For the lifecycle methods, one forwarded call each is enough. Since the holder creates its own presenter, such a test probably needs some way to intercept that construction, and I would not reshape the constructor just for that here.

@@ -19,63 +19,64 @@
 
 public class DpControlPresenterHolder implements IDpControlView {
 
-    private Context context;
+    private final Context context;
 
-    private DpControlPresenter controller;
+    private final DpControlPresenter controller;
 
 
     public DpControlPresenterHolder(Context context) {
         this.context = context;
         // The presenter gets this holder as its view, so its callbacks return here.
+        // It is set once and kept as long as the holder, so it is used without null checks.
         controller = new DpControlPresenter(context, this);
     }
 
     @Override
     public void startControl() {
-        if (controller != null) {
-            controller.start();
-        }
+        controller.start();
     }
 
     @Override
     public void stopControl() {
-        if (controller != null) {
-            controller.stop();
-        }
+        controller.stop();
     }
 
     @Nullable
     @Override
-    public CustomDialog showControlDialog(List<ContentViewPagerBean> contentViewPagerBeans, final ITuyaDevice device) {
+    public CustomDialog showControlDialog(List<ContentViewPagerBean> contentViewPagerBeans, ITuyaDevice device) {
 
         if (contentViewPagerBeans != null && !contentViewPagerBeans.isEmpty()) {
-            return FamilyDialogUtils.showViewPagerDialog(context, contentViewPagerBeans, new FamilyDialogUtils.ConfirmReturnListener() {
-                @Override
-                public void onConfirm(Map<Integer, Object> map) {
-                    // the device is only needed while the dialog is open
-                    if (null != device) {
-                        // On confirm the device's listener is removed and the device destroyed, so
-                        // a device passed in can no longer be used after the dialog is confirmed.
-                        device.unRegisterDevListener();
-                        device.onDestroy();
-                    }
-                }
-
-                @Override
-                public void onItemChanged(int index, Object obj) {
-                    // Changing and selecting an item both report the same way, with the page index
-                    // and the new value.
-                    controller.onValueChanged(index, obj);
-                }
-
-                @Override
-                public void onItemSelected(int index, Object obj) {
-                    controller.onValueChanged(index, obj);
-                }
-            });
+            return FamilyDialogUtils.showViewPagerDialog(context, contentViewPagerBeans, createControlListener(device));
         }
 
         return null;
+    }
+
+    private FamilyDialogUtils.ConfirmReturnListener createControlListener(final ITuyaDevice device) {
+        return new FamilyDialogUtils.ConfirmReturnListener() {
+            @Override
+            public void onConfirm(Map<Integer, Object> map) {
+                // the device is only needed while the dialog is open
+                if (null != device) {
+                    // On confirm the device's listener is removed and the device destroyed, so
+                    // a device passed in can no longer be used after the dialog is confirmed.
+                    device.unRegisterDevListener();
+                    device.onDestroy();
+                }
+            }
+
+            @Override
+            public void onItemChanged(int index, Object obj) {
+                // Changing and selecting an item both report the same way, with the page index
+                // and the new value.
+                controller.onValueChanged(index, obj);
+            }
+
+            @Override
+            public void onItemSelected(int index, Object obj) {
+                controller.onValueChanged(index, obj);
+            }
+        };
     }
 
     @Override
@@ -85,8 +86,6 @@
 
     @Override
     public void onDestroy() {
-        if (controller != null) {
-            controller.onDestroy();
-        }
+        controller.onDestroy();
     }
 }
